The live wallpaper search only ever shows the first twelve matches. Every request asks for page 1 with a page size of 12, so anything beyond that cannot be reached, and scrolling to the bottom of the grid does nothing. Scrolling to the end of the results should fetch the next page for the same word and add it below what is already shown, until the service runs out. A new search must still start over from the first page. A reply that arrives late from an earlier search must not mix into the new results.

Today the request is built as listUrl, then keywordQuery, then the encoded word, then deviceQuery. keywordQuery is a fixed string that begins with &page=1&pageSize=12, so the page number is baked in. The success handler clears mdata, adds the returned list and notifies the adapter. That means the grid always holds at most the first page. For a word with, say, forty matches, the user sees twelve, and the other twenty-eight cannot be reached from this screen.

The fix has two parts. The page has to become a value in the URL rather than part of a constant. Something then has to ask for the next page at the right moment. I split the query so the page number sits on its own: pageQuery is "&page=" and the number follows it. keywordQuery keeps the rest, starting at &pageSize=. For a search of "cat" the page 1 URL keeps the same parameters in the same order as now, with page=1&pageSize=12. The page 2 URL differs only in page=2. The server sees nothing it does not already get. I also give the page size a name, PAGE_SIZE = 12, because the same number decides when to stop asking for more.

For the trigger, a scroll listener on the RecyclerView is the natural place. The GridLayoutManager is created in onCreate right beside it. I keep a final reference to the manager so the listener can compare findLastVisibleItemPosition with getItemCount minus one. I use getItemCount rather than mdata.size() because the adapter also receives an ad map. If ad views are ever mixed in, the adapter's count is what the layout shows. The listener only acts on a downward scroll (dy > 0), when no request is under way, when the last page was full, and when there is a shown word to continue.

State is the part that needs care. I add shownWord, the word whose results are on screen, and shownPage, the last page of it that has been appended. I also add hasMorePages and a loading flag. shownWord is set only when page 1 of a word succeeds, never when the user merely types and presses Enter. The reason is the current failure rule, which the header comment states and which I want to keep: a failed search leaves the old results on screen. If I recorded the typed word before the reply came back, a failed search for "dog" would leave the "cat" grid showing. Scrolling would then append page 2 of "dog" under "cat" results. Committing the word on success keeps the grid and its paging consistent.

Late replies are the other hazard. Suppose the user scrolls to the end of "cat", so page 2 is in flight, and then searches "dog". If "cat" page 2 arrives after "dog" page 1, the success handler appends cat wallpapers under the dog results. It also sets shownPage to 2 for the wrong word. I guard this with a searchSerial counter. SearchData increments it. Every request captures the serial it was started under, and both the success and failure handlers return at once if it no longer matches. A next-page request captures the current serial at the moment it starts. So a "load more" after a failed new search still goes through, for the word that is actually shown.

The loading flag is reset only by a reply whose serial still matches. A dropped stale reply leaves loading alone, because a newer request has set it and will clear it. A new search does not wait on loading. It is a deliberate user action, and the serial check makes it safe to overtake an in-flight page.

Deciding when there are no more pages: the service gives no total in anything the handler reads. The simplest sound rule is that a page shorter than PAGE_SIZE, or one with no list, is the last. A word with exactly twelve matches costs one extra request that returns nothing. That page is then simply empty, so hasMorePages turns false and the grid stays as it is. The "no data" toast stays tied to page 1 coming back empty, as it does today. An empty later page is quiet, because the user already has results. A failed later page shows the same "加载失败" toast and leaves shownPage where it was. The next scroll to the bottom retries the same page number.

Taking two examples. Searching "cat" with 30 matches: today one request with page=1 yields 12 cells, and nothing more ever loads. Under the new lines, page 1 gives 12 cells and hasMorePages is true. Scrolling to the end fetches page=2 for another 12, making 24. The next scroll fetches page=3 for 6, making 30, and since 6 < 12 the paging stops. Searching "sunset" with 5 matches gives 5 cells in both versions, and hasMorePages is false in the new one. Neither version ever asks again.

I considered keeping keywordQuery untouched and substituting the page number into it with a string replace of page=1. That relies on the exact text of a setting and breaks silently if the parameter order changes. A separate field is clearer. A "load more" footer button was another option. That would mean changing the adapter, which lives elsewhere and is also handed an ad map, so the scroll listener keeps the change inside this activity.

The click handler still passes mdata and the tapped position to VideoPlayActivity. Because pages are appended to the same list, the player probably receives every loaded result, not just the first twelve. The adapter still holds the same list instance, so notifyDataSetChanged remains enough. I update the header, the URL comment and the mdata comment, since each currently claims that every search asks only for page 1 or that the list is only ever cleared and refilled.

A test should pin down the following. Page 1 for a word replaces mdata and page 2 appends to it. A short page stops further requests. A reply started before a newer search is ignored, on success and on failure. A failed first search for a new word leaves both the old results and the word whose pages are loaded unchanged. The activity still builds through the same Robolectric setup as before, since onCreate issues no request.

@@ -1,9 +1,10 @@
 /*
- * Searches live wallpapers by keyword and shows them in a three-column grid. SearchData builds the
- * request URL from the typed word, and its success handler refills mdata in place. Because the
- * adapter holds that same list, notifyDataSetChanged is enough to redraw. A tap hands mdata and
- * the tapped position to VideoPlayActivity. Each search replaces the old results, and a failure
- * leaves them on screen.
+ * Searches live wallpapers by keyword and shows them in a three-column grid. SearchData asks for
+ * the first page of the typed word, and scrolling to the end of the grid asks for the next page of
+ * the word on screen. The success handler refills or extends mdata in place. Because the adapter
+ * holds that same list, notifyDataSetChanged is enough to redraw. A tap hands mdata and the tapped
+ * position to VideoPlayActivity. Each search replaces the old results, and a failure leaves them
+ * on screen.
  */
 package com.app.lizhiyanjiang.videowallper.activity.nativead;
 
@@ -37,21 +38,35 @@
  * show in the grid, and a tap plays one.
  */
 public class SearchVideoDetaiActivityNative extends AppCompatActivity {
+    /** Items asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * The request is listUrl, then keywordQuery, then the encoded word, then deviceQuery.
-     * keywordQuery ends in keyword=, so the word fills that parameter. Every search asks only for
-     * page 1 with 12 items.
+     * The request is listUrl, then pageQuery with the page number, then keywordQuery, then the
+     * encoded word, then deviceQuery. keywordQuery ends in keyword=, so the word fills that
+     * parameter. A new search asks for page 1, and scrolling to the end of the grid asks for the
+     * next page of the same word, PAGE_SIZE items at a time.
      */
     String listUrl = "http://api.livewallpaper.example/liveWallpaper/list.do?channel=appstore&osType=ios";
-    String keywordQuery = "&page=1&pageSize=12&phoneType=8&token=YOUR_TOKEN&keyword=";
+    String pageQuery = "&page=";
+    String keywordQuery = "&pageSize=" + PAGE_SIZE + "&phoneType=8&token=YOUR_TOKEN&keyword=";
     String deviceQuery = "&udid=YOUR_UDID&version=1.4.1";
     private EditText mEditText;
     private VideoPicAdapterNative mAdapter;
     /**
      * The adapter, the result handler and the click handler all use this one list, so it is
-     * cleared and refilled and never replaced.
+     * cleared and refilled on page 1, extended on later pages, and never replaced.
      */
     List<VideoSearchModel1.DataBean.ListBean> mdata = new ArrayList<>();
+    /** The word whose results the grid shows, or null before the first successful search. */
+    private String shownWord;
+    /** The last page of shownWord that has been added to mdata. */
+    private int shownPage;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean hasMorePages;
+    /** True while a request is under way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Counts searches; a reply that belongs to an earlier search is dropped. */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,20 @@
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last cell into view asks for the next page.
+                if (dy <= 0 || loading || !hasMorePages || shownWord == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(shownWord, shownPage + 1, searchSerial);
+                }
+            }
+        });
         // The ad map starts empty, so the grid holds only search results until ad views are added
         // to it.
         mAdapter = new VideoPicAdapterNative(this, mdata, new HashMap<NativeExpressADView, Integer>(), mdata);
@@ -103,28 +131,55 @@
         if (word.isEmpty()) {
             return;
         }
+        // A new search always starts at page 1 and outdates any reply still on its way, including
+        // a next page of the previous word.
+        searchSerial++;
+        loadPage(word, 1, searchSerial);
+    }
+
+    private void loadPage(final String word, final int page, final int serial) {
+        loading = true;
         // The word is percent-encoded, so a word with a space in it arrives as one parameter
         // value. The handler is created on the main thread, so its callbacks run there and may
         // touch views.
-        AsyncHttpClientUtils.getInstance().get(listUrl + keywordQuery + Uri.encode(word) + deviceQuery, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtils.getInstance().get(listUrl + pageQuery + page + keywordQuery + Uri.encode(word) + deviceQuery, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for an earlier search is dropped; the newer request clears loading.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 VideoSearchModel1 model = GsonUtils.parseJSON(new String(responseBody), VideoSearchModel1.class);
-                mdata.clear();
-                // A reply without data or list counts as zero results: the grid is emptied and the
-                // no-data toast shows.
-                if (model != null && model.getData() != null && model.getData().getList() != null) {
-                    mdata.addAll(model.getData().getList());
+                List<VideoSearchModel1.DataBean.ListBean> list = null;
+                if (model != null && model.getData() != null) {
+                    list = model.getData().getList();
                 }
+                // Page 1 replaces the grid and makes this word the one that later pages continue.
+                // A reply without data or list counts as zero results.
+                if (page == 1) {
+                    mdata.clear();
+                    shownWord = word;
+                }
+                if (list != null) {
+                    mdata.addAll(list);
+                }
+                shownPage = page;
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                if (mdata.isEmpty()) {
+                if (page == 1 && mdata.isEmpty()) {
                     Toast.makeText(SearchVideoDetaiActivityNative.this, "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure mdata is not touched, so the previous results stay in the grid.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure mdata, shownWord and shownPage are not touched, so the previous
+                // results stay in the grid and the next scroll to the end asks for the same page.
                 Toast.makeText(SearchVideoDetaiActivityNative.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
